The header of the dingo howl tests promises that a howl "lasts a fixed number of ticks", but nothing pins that down. The only timing check is that the howl is over within 70 ticks of starting, so a howl that stops after a single tick, or whose length differs from one howl to the next, still passes. Nothing checks that a dingo can howl a second time. Nothing checks that the howl sound plays once per howl rather than repeatedly, or that it never plays when no howl starts. The tests should cover all of this, because the fixed-length promise is one of the howl's defining rules.

The first test sets the level time to 18000, spawns a dingo and ticks it until `isHowling` turns true. It checks that the newest played sound is `SoundEvents.f_12620_`, requests a path and ticks once, and confirms the navigation is done. It then ticks 69 more times and asserts the dingo is no longer howling. That proves the howl ends no more than 70 ticks after it starts. It proves nothing about how long the howl actually lasts. A howl that ended on the very first tick would satisfy both checks: after one tick the animation check reads the controller, and after 69 more `isHowling` is false either way. The header's "fixed number of ticks" is asserted nowhere.

Measuring a single howl's length would give an upper and lower bound, but "fixed" is a statement about more than one howl. So the new case needs two howls from the same dingo, measured the same way, with their lengths compared. I don't want to hard-code an expected length. No line in this file states one, and guessing a number would tie the test to a value it cannot justify. Comparing the two measured lengths, and bounding the first between 1 and 70, rests only on what the existing test already claims.

For measuring I want a small helper, `howlLength`, that ticks the dingo one tick at a time while it is howling and counts the ticks. It stops once the count passes 70, so a howl that never ends cannot hang the test. It returns the count, capped at 71 in that case, which any assertion bounded by 70 rejects. Calling it right after `tickUntil` reports the howl has started gives the number of ticks the howl still runs.

The second howl repeats the interesting parts of the first test. I request a path, tick once, and check `m_26571_`, so the "keeps the dingo put" rule is confirmed for a repeat howl too. That single tick is part of the second howl's length, so the comparison is `first == 1 + howlLength(dingo)`. If the second howl ended during that tick, the helper returns 0 and the total is 1, which still compares correctly.

The sound needs its own care. The existing check looks only at the newest played sound at the moment the howl starts. It would not notice the howl sound replaying every tick, or a second howl playing nothing. A second helper, `howlSounds`, counts played sounds equal to `f_12620_` by streaming `getPlayedSounds()` and filtering on `sound()`, the same accessor the existing check already uses. With it I can assert that the count does not change while the first howl runs, and that it rises by exactly one when the second howl starts. I use differences from a recorded count, not absolute numbers, so the checks hold whatever `TestWorld.level()` has already recorded.

The same counter sharpens the negative test. Today that test only asserts that `tickUntil` never sees `isHowling` for the day, moving and airborne dingoes. If the entity played its howl sound without ever setting the flag, that test would miss it. Recording the count just after the level is created, and asserting it is unchanged at the end, covers the sound side of "never howls" without loosening anything.

One extra assertion belongs in the first test. After the single tick that follows the path request, the test already expects the `animation.dingo.howl` controller, but it never states that `isHowling` is still true at that point. Adding that assertion gives the howl a lower bound there as well: it must last beyond its first tick. The comment about one tick plus 69 more stays true, since the tick counts are untouched.

Take a howl that ends after one tick. Under the present lines the first test passes: the check after 69 more ticks sees `isHowling` false. Under the new lines the added `assertTrue(dingo.isHowling())` after that first tick fails. Now take a howl of 40 ticks followed by one of 55. The present tests pass. In the new case `first` is 40, the second measurement is 1 plus 54, and the equality assertion fails. A howl that replays its sound each tick leaves the counter 40 higher instead of unchanged, and that fails too.

The header comment gets a sentence for the new guarantees: a repeat howl, the same length, and one sound per howl. The existing tests keep every check they have, and no new imports are needed, since the stream, lambda and `SoundEvents` are already available.

@@ -2,7 +2,8 @@
  * Checks the dingo's howl. It starts only at night while the dingo is standing still on the
  * ground, it holds the dingo in place, and it lasts a fixed number of ticks. The tests also check
  * the idle and run animations after the howl, and that daytime, movement or being off the ground
- * each keep a howl from starting.
+ * each keep a howl from starting. A dingo that has howled howls again later for the same number
+ * of ticks, each howl plays its sound exactly once, and no howl sound plays when no howl starts.
  */
 package com.priletra.entity;
 
@@ -47,6 +48,7 @@
         dingo.m_21573_().m_26519_(3, 1, 3, 1.0);
         TestWorld.tick(dingo, 1);
         assertTrue(dingo.m_21573_().m_26571_(), "a howl keeps the dingo put");
+        assertTrue(dingo.isHowling(), "a howl lasts beyond its first tick");
         assertEquals("animation.dingo.howl", TestWorld.animate(dingo, false).get("controller"));
 
         // One tick plus 69 more means the howl is over no more than 70 ticks after it began.
@@ -59,8 +61,32 @@
     }
 
     @Test
+    void howlsAgainForTheSameLengthWithOneSoundEach() {
+        ServerLevel level = TestWorld.level();
+        level.m_8615_(18000L);
+        DingoEntity dingo = TestWorld.spawn(level, ModEntities.DINGO, 0.5, 0.5, 7L);
+
+        assertTrue(TestWorld.tickUntil(dingo, 20000, dingo::isHowling));
+        long afterFirstStart = howlSounds(level);
+        int first = howlLength(dingo);
+        assertTrue(first >= 1 && first <= 70, "the first howl lasts between 1 and 70 ticks");
+        assertFalse(dingo.isHowling());
+        assertEquals(afterFirstStart, howlSounds(level), "a howl plays its sound only when it starts");
+
+        assertTrue(TestWorld.tickUntil(dingo, 20000, dingo::isHowling));
+        assertEquals(afterFirstStart + 1, howlSounds(level), "a second howl plays its sound once");
+        // The tick after this path request is the first tick of the second howl.
+        dingo.m_21573_().m_26519_(3, 1, 3, 1.0);
+        TestWorld.tick(dingo, 1);
+        assertTrue(dingo.m_21573_().m_26571_(), "a second howl keeps the dingo put too");
+        assertEquals(first, 1 + howlLength(dingo), "every howl lasts the same number of ticks");
+        assertFalse(dingo.isHowling());
+    }
+
+    @Test
     void neverHowlsByDayWhileMovingOrOffTheGround() {
         ServerLevel level = TestWorld.level();
+        long howlsBefore = howlSounds(level);
         // This dingo spawns before any time is set, so at the default daytime it must not howl.
         DingoEntity byDay = TestWorld.spawn(level, ModEntities.DINGO, 0.5, 0.5, 7L);
         assertFalse(TestWorld.tickUntil(byDay, 5000, byDay::isHowling));
@@ -75,5 +101,23 @@
         DingoEntity airborne = TestWorld.spawn(level, ModEntities.DINGO, 4.5, 0.5, 7L);
         airborne.m_6853_(false);
         assertFalse(TestWorld.tickUntil(airborne, 5000, airborne::isHowling));
+        assertEquals(howlsBefore, howlSounds(level), "no dingo howled, so no howl sound played");
+    }
+
+    // Ticks a howling dingo one tick at a time until the howl stops, and returns how many ticks
+    // that took. It gives up after 71 ticks, so an endless howl fails the 70 tick bound.
+    private static int howlLength(DingoEntity dingo) {
+        int ticks = 0;
+        while (dingo.isHowling() && ticks <= 70) {
+            TestWorld.tick(dingo, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private static long howlSounds(ServerLevel level) {
+        return level.getPlayedSounds().stream()
+                .filter(played -> SoundEvents.f_12620_.equals(played.sound()))
+                .count();
     }
 }
